When the paired device is lost, the motion service does not actually let go of anything. Peers stay subscribed, the platform motion listener stays registered, and the partial wake lock is kept until each timed request expires. Peers registered without a timeout keep the listener alive indefinitely. Device loss also clears the pending-unregister bookkeeping while an unregister may still be running, which can let the next registration race with it. Device loss should drop every peer's motion subscription at once. It should remove the platform listener, cancel pending expiries and release the wake locks, without disturbing registrations made afterwards.

Today onDeviceLost, when the handler exists, posts two messages. The first is MESSAGE_FINISH_UNREGISTER_THREAD. The second is MESSAGE_RESET_PEER, built without an object. Neither one says "forget every peer". The finish message is the one the unregister thread posts for itself when it is done. Sending it from outside clears mUnregisterThread and releases wlUnregister whether or not an unregister is running. The reset message carries no peer id. The per-peer reset reads its peer from msg.obj, so here it gets null. A null id probably matches no entry in the listener map or the wake lock map. So the whole teardown probably reduces to a release check on the handler's wake lock, and that check sees the other peers' counts still positive.

The practical effect shows in a small case. Say peer "A" registered without an XML profile, so it has no wake lock entry. Peer "B" registered with one, so it has a count of 1 and an expiry queued. After onDeviceLost today, both stay in mListenerMap and the platform listener stays registered. The handler's wake lock stays held because B's count is still 1. B's expiry, or the reset posted after a reported motion, eventually removes B. Nothing ever removes A. The sensor keeps reporting motions to a device that is gone, and lookupAndProcessEvent keeps calling the response callback for A.

The forged finish message is a second problem. If an unregister thread happens to be running, mUnregisterThread becomes null before that thread has removed the old listener. The next registerListenerEvent then skips the join and stores a fresh listener in mMotionListener. The still-running thread reads mMotionListener when it gets to it, so it could unregister and null the new listener instead of the old one.

The same kind of stale finish can also happen without onDeviceLost. Suppose one unregister thread finishes and its message is still in the queue. A newer thread is then started from another path. That older message, once handled, nulls the reference to the newer thread. The handler clears mUnregisterThread whatever message triggered it, and the message carries nothing that identifies which thread finished. I want the teardown to start an unregister from code that may run right after an earlier one, so this has to be tightened as part of the same work.

The fix has three parts. The first is an outer method, removeAllPeers, which clears mListenerMap. If a platform listener is registered, it also starts the usual unregister, which resets the smart motion angle and removes the listener on its own thread. The second is a handler method, resetAllPeers. It clears mWakelockMap, removes every queued MESSAGE_AFTER_RELEASE_WAKELOCK and MESSAGE_RESET_PEER, calls removeAllPeers, and then runs releaseAllWakelockIfNeed. With no counts left, that releases wl completely. The third part is the finish message. It now carries the thread that posts it, and the handler clears mUnregisterThread only when msg.obj is the thread still recorded there.

I also considered keeping the existing shape and posting a new "reset all" message from onDeviceLost. That looks natural because the current code already posts. But a posted reset sits in the queue behind whatever is there. If a peer registers again in the gap, for example right after a reconnect, the reset would still run and wipe that new registration and its expiry. So onDeviceLost runs the teardown directly on the calling thread instead, and a registration made after it returns is left alone.

Running it directly depends on the locks. The handler's messages take the outer lock first and then the handler's own lock, and lookupAndProcessEvent nests them in the same order. onDeviceLost therefore takes synchronized (this) and then calls the handler's synchronized resetAllPeers. Inside it, removeAllPeers re-enters the outer lock, which Java allows. Removing queued messages from another thread is safe on a Handler, and so is releasing a wake lock from another thread. The only blocking left is the join inside unregisterListenerEvent when an earlier unregister is still running. Registration already accepts that same wait.

removeAllPeers leaves the listener bookkeeping to the existing helpers. It does not null mMotionListener or touch the sensor manager itself. unregisterListenerEvent already joins a pending thread, starts a new one, and that thread posts the finish that releases wlUnregister. If the sensor manager is absent, no listener was ever registered, so mMotionListener is null and the method just clears the map. If an earlier thread already nulled the listener, there is nothing to unregister. Its own finish is still pending and will release wlUnregister.

I drop both posts in onDeviceLost. The forged finish is no longer needed, because a real one arrives from the unregister thread whenever a listener was removed. Keeping it would bring back the race. The argument-less reset goes too, since it never had a peer to act on. The mMotionHandler != null guard stays, so a device loss before init still does nothing.

The thread check in the finish case compares by reference, msg.obj == mUnregisterThread. The UnregisterThread posts itself with obtainMessage(what, this), so the finish for the thread still pending matches. The finish from an older thread does not. The wlUnregister release stays unconditional apart from its isHeld check. Each registration acquires it once, and the finishes are what balance those acquires. Skipping the release for a stale finish would leave an acquire unbalanced.

For resetAllPeers, Handler's removeMessages with only the message type removes every message of that type, whatever its object. That covers the expiries posted with interned peer ids and any per-peer resets still queued from lookupAndProcessEvent or clear. Those messages would have done nothing harmful on an empty map, but cancelling them keeps the queue clean. It also means an expiry cannot land on a peer that registers again later under the same id. Clearing mWakelockMap before calling releaseAllWakelockIfNeed makes the sum zero, so wl is released however many acquires were outstanding. That matches the existing stop().

stop() stays as it is, including its documented choice to leave mListenerMap untouched. Callers may rely on that, and device loss is a separate event with stronger semantics. The per-peer paths, clear and the unregister request, are unchanged too. The class header and the mUnregisterThread field comment get updated. The header now says what device loss does. The field comment now says the reference is cleared only by its own thread's finish. The comment in the finish case and the one above the post in the thread are rewritten to match.

With the same example, onDeviceLost now empties mListenerMap of both A and B. It starts one unregister thread, which removes the registered listener and then posts its finish with itself as the object. It cancels B's queued expiry, empties mWakelockMap, and releases wl. When the finish is handled, mUnregisterThread matches and is cleared, and wlUnregister is released. A register request that arrives right after onDeviceLost returns goes through addListener. registerListenerEvent then joins the running thread, so the new listener is registered only after the old one is gone.

A test should check that after onDeviceLost the listener map and wake lock map are empty. It should check that no MESSAGE_AFTER_RELEASE_WAKELOCK is queued, wl is not held, and unregisterListener was called once with the listener that had been registered. It should cover a peer without a wake lock entry as well as one with it. It should check that a register issued immediately afterwards stays registered. And it should check that a stale finish message handled after a newer unregister thread has started leaves mUnregisterThread pointing at the newer thread. Calling onDeviceLost before init should still be a no-op.

@@ -5,7 +5,9 @@
  * callback. The shared instance must get a Context through init before process, clear or stop are
  * called, because the handler and wake locks are created there. Unregistering runs on its own
  * thread, which registration waits for. The inner handler counts timed requests per peer and holds
- * a partial wake lock while any count is positive.
+ * a partial wake lock while any count is positive. When the device is lost, every peer is dropped
+ * at once: the platform listener is removed, pending expiries are cancelled and the wake locks are
+ * released.
  */
 package com.samsung.android.wms.service.context;
 
@@ -45,8 +47,9 @@
     private MotionRecognitionManager mMotionSensorManager = null;
     private MRListener mMotionListener = null;
     /**
-     * Set when an unregister starts and cleared to null only when the handler processes
-     * MESSAGE_FINISH_UNREGISTER_THREAD; while non-null, register and unregister join it first.
+     * Set when an unregister starts and cleared to null only when the handler processes the
+     * MESSAGE_FINISH_UNREGISTER_THREAD posted by that same thread; while non-null, register and
+     * unregister join it first.
      */
     private UnregisterThread mUnregisterThread;
     
@@ -387,6 +390,22 @@
         return code;
     }
     
+    
+    /**
+     * Drops every peer regardless of its motion ids. A registered platform listener is removed
+     * through the usual unregister thread, whose finish message releases wlUnregister; with no
+     * listener registered, only the map is cleared.
+     */
+    private synchronized void removeAllPeers() {
+        Log.d(TAG, "removeAllPeers : mEventMap = " + mListenerMap);
+        mListenerMap.clear();
+        
+        if (mMotionListener != null) {
+            unregisterListenerEvent();
+        } else {
+            Log.d(TAG, "removeAllPeers : no listener is registered");
+        }
+    }
     
     /**
      * The reply defaults to the request message with ERROR_UNKNOWN, which unhandled message types
@@ -589,9 +608,15 @@
                     break;
                     
                 case MESSAGE_FINISH_UNREGISTER_THREAD:
-                    // Clearing this lets the next register or unregister skip the join.
-                    // wlUnregister is released only if still held.
-                    mUnregisterThread = null;
+                    // Only the finish of the thread that is still pending clears the reference,
+                    // letting the next register or unregister skip the join. A finish from an
+                    // older thread, still queued when a newer one was started, leaves the newer
+                    // one in place. wlUnregister is released only if still held.
+                    if (msg.obj == mUnregisterThread) {
+                        mUnregisterThread = null;
+                    } else {
+                        Log.d(TAG, "MotionHandler : finish of an older unregister thread");
+                    }
                     if (wlUnregister.isHeld()) {
                         wlUnregister.release();
                     }
@@ -687,6 +712,28 @@
         }
         
         /**
+         * Drops every peer's registration and wake lock entry, whatever its count, and cancels every
+         * pending expiry and per-peer reset. wl is then fully released because no counts remain.
+         * The caller must hold the outer instance lock, keeping the outer-then-handler lock order.
+         */
+        public synchronized void resetAllPeers() {
+            Log.d(TAG, "resetAllPeers");
+            if (mWakelockMap != null) {
+                mWakelockMap.clear();
+            }
+            
+            // Without an object, removeMessages matches every message of the given type, so the
+            // expiries posted with interned peer ids are all cancelled.
+            mMotionHandler.removeMessages(MESSAGE_AFTER_RELEASE_WAKELOCK);
+            mMotionHandler.removeMessages(MESSAGE_RESET_PEER);
+            
+            removeAllPeers();
+            Log.d(TAG, "WakelockHandler : mWakelockMap resetAllPeers = " + mWakelockMap);
+
+            releaseAllWakelockIfNeed();
+        }
+        
+        /**
          * Sums all counts. When the total is 0, wl is released until it is no longer held, however
          * many acquires are outstanding.
          */
@@ -765,8 +812,9 @@
             
             Log.i(TAG, "unregister thread is finished");
             // Posted so the shared state is cleared and wlUnregister released on the handler's
-            // thread.
-            mMotionHandler.obtainMessage(MotionHandler.MESSAGE_FINISH_UNREGISTER_THREAD).sendToTarget();
+            // thread. The thread itself is the message object, so the handler clears
+            // mUnregisterThread only if this thread is still the pending one.
+            mMotionHandler.obtainMessage(MotionHandler.MESSAGE_FINISH_UNREGISTER_THREAD, this).sendToTarget();
         }
     }    
 
@@ -777,8 +825,12 @@
     @Override
     public void onDeviceLost(Context context) {
         if (mMotionHandler != null) {
-            mMotionHandler.obtainMessage(MotionHandler.MESSAGE_FINISH_UNREGISTER_THREAD).sendToTarget();
-            mMotionHandler.obtainMessage(MotionHandler.MESSAGE_RESET_PEER).sendToTarget();
+            // The teardown runs on the calling thread rather than through the handler's queue,
+            // so a registration made after this returns cannot be wiped by a queued reset. The
+            // unregister thread posts its own finish message once the listener is removed.
+            synchronized (this) {
+                mMotionHandler.resetAllPeers();
+            }
        }
     }    
 }
